The ViewPager2 adapter can only add pages at the end. To put a page in the middle or change the page order, a caller has to pass the whole list again, which gives the pages new ids and loses their live fragments. Callers should be able to insert one or several pages at a chosen position and move a page to another, while every other page keeps its fragment. Ids must also be unique: today two different items can get the same one, although FragmentStateAdapter tells pages apart by id. Existing calls, and ids that do not clash, should stay as they are.

The adapter holds two parallel lists, `data` for the items and `dataIds` for the ids. FragmentStateAdapter treats an id as the identity of a page: while the id is in the adapter, the fragment built for it may live on, and when the id disappears the fragment goes too. So any operation that is meant to preserve pages has to preserve their ids, and any operation that creates a page has to give it an id that no other page has.

The present public operations cover appending, replacing everything, clearing and removing at a position. Nothing inserts in the middle and nothing reorders. A caller who wants either has only `setList`, and that method clears `dataIds` and computes every id again as the item's hash plus its index. Since the index is part of the sum, an item that shifts by one place gets a different id, even though the item is the same.

An example shows the cost. With the strings "a", "b" and "c", whose hashes are 97, 98 and 99, the ids are 97, 99 and 101. If the caller wants "a" at the end and calls `setList` with "b", "c", "a", the ids become 98, 100 and 99. No item keeps its id. Worse, "a" now has 99, which belonged to "b" a moment ago, so FragmentStateAdapter can probably take the fragment of "b" for the page of "a".

The second problem sits in the same sum and appears without any reordering. Hash plus index is not unique. The list "b", "a" gives 98 + 0 and 97 + 1, so both pages get 98. The rule behind `getItemId` is one id per item, and with two pages on one id FragmentStateAdapter has a single slot for two fragments. Short strings and small integers have neighbouring hashes, so such a pair is easy to produce.

These two problems belong together, because inserting makes the clash much more likely. Take "a" and "b" with ids 97 and 99, and insert "c" at position 0. Hash plus position is 99 + 0, which is exactly the id "b" already holds. If the new operation simply copied the present formula, it would fail on a very ordinary input. Unique ids are therefore a precondition for inserting, not a separate improvement.

I considered replacing the formula with a running counter, which is unique by construction. The drawback is that `setList` with an unchanged list gives the same ids today for items with a nonzero hash, so those pages survive a refresh. With a counter, every refresh would rebuild every fragment. Fragment tags are also derived from the ids, and a recreated adapter that gets the same items currently arrives at the same tags. I want to keep both properties.

So the formula stays as the starting value, and I only step upward while the candidate is already in `dataIds`. For "b", "a" the first page still gets 98, and the second starts at 98, finds it taken and gets 99. For "a", "b", "c" nothing clashes and the ids remain 97, 99 and 101. The result depends only on the items and their order, apart from the existing use of the current time for a null item or a zero hash. The search is linear for each item, which is acceptable for the number of pages a pager usually holds.

The sum is currently written out five times: in two constructors, in both `addData` methods and in `setList`. Checking for a taken id in five copies would invite one of them to drift, so `newItemId` does it once and `resetItemIds` rebuilds the whole list for the constructors and `setList`. One detail needs care here. The single-item `addData` uses the list size after the add as its offset, which is one more than the index, while the list version uses the index. I keep that difference by passing the offset in, because aligning the two would change ids that work today, and the comment on `dataIds` now states it.

For inserting I add overloads of `addData` that take a position first, one for a single item and one for a list. That fits the existing pair, and the differing number of parameters keeps the present calls resolved as they are. Inserting "c" at 0 into "a", "b" puts the new id 100 in front, so `dataIds` becomes 100, 97, 99. The pages of "a" and "b" keep 97 and 99, and the notice sent is an insert at that position. Like the appending methods, the new ones end with `compatibilityDataSizeChanged`, so a first insert into an empty adapter also triggers the full refresh.

Moving is simpler, because no new id is needed. `moveData` takes the item and its id out at `fromPosition` and puts both back at `toPosition`. Moving position 0 to 2 in "a", "b", "c" gives "b", "c", "a" with ids 99, 101 and 97, so all three pages keep their identity, in contrast to the `setList` result above. The target is the index the page has after the move, which is the same meaning `notifyItemMoved` gives it. I send no full refresh there, since the number of pages does not change.

For bad arguments I follow the tolerant style of the present `addData`, which ignores null and empty input. An insert position may be anything from 0 to the item count inclusive, so inserting at the count appends; anything else does nothing. A move ignores equal positions and any position outside the list. The list insert copies its argument first, because `data` can be read from outside and a caller could pass the adapter's own list, which would grow during the insert and make the count wrong.

I leave the meaning of `setList` alone. It remains the way to replace everything, and its ids still depend on the index. Reusing ids there for items that survive would be tempting, but it would change which fragment appears at a position after an existing call. One gift pager adapter calls `getFragment(0)` and `getFragment(1)` and casts each result to a specific class, so a silent change of that mapping could break a caller who never asked for it. Insert and move are explicit, and whoever uses them accepts that positions shift.

Two limits remain. A fragment that is kept received its position in `convert` when it was built, so a fragment that stored that number holds an old value after a move. And both lists must have the same length for the positional operations to work, so code that changes `data` directly without going through the adapter would break them; whether any code does that still has to be checked.

Tests should pin the ids through `getItemId`. "b", "a" must give 98 and 99, both through a constructor and through `setList`, and "a", "b", "c" must still give 97, 99 and 101. Inserting "c" at 0 into "a", "b" must give 100, 97, 99, and moving 0 to 2 must give 99, 101, 97. Further cases are a move in the other direction, an insert at the item count, positions of -1 and one past the allowed end, and passing the adapter's own `data` to the list insert. An instrumented test should check that `getFragment` returns the same instance for a page before and after another page is inserted in front of it.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager2 with fragments that subclasses build from a list of items, and keeps a
  * parallel list of ids, one per item, that FragmentStateAdapter uses to decide which fragments to
- * keep. Every add, replace, clear or removal updates both lists together and then sends the
- * matching insert, remove or change notices. A full refresh is added when the list size equals the
+ * keep. Every add, insert, move, replace, clear or removal updates both lists together and then
+ * sends the matching insert, move, remove or change notices. No two items share an id, so a page
+ * keeps its fragment when it is moved or when other pages are inserted around it.
+ * A full refresh is added when the list size equals the
  * count passed to compatibilityDataSizeChanged. getFragment finds a live fragment through the tag
  * FragmentStateAdapter derives from its item id.
  */
@@ -25,8 +27,11 @@
     var data: MutableList<T>? = arrayListOf()
         private set
     /**
-     * Each id is the item's hashCode plus its index, so hash 100 at index 2 gives 102; a null item
-     * or a zero hash uses the current time in place of the hash.
+     * Each id starts as the item's hashCode plus an offset, so hash 100 at index 2 gives 102; a
+     * null item or a zero hash uses the current time in place of the hash. The offset is the item's
+     * index, except that appending a single item uses the list size after the add. A start value
+     * that is already taken goes up to the next free number. Inserting, moving or removing other
+     * items leaves an id unchanged.
      */
     private val dataIds: MutableList<Long> = arrayListOf()
     private var mFragmentManager: FragmentManager
@@ -45,12 +50,7 @@
         this.data?.clear()
         if (data == null) return
         this.data = data
-        dataIds.clear()
-        this.data?.forEachIndexed { index, item ->
-            var hashCode = item?.hashCode()?.toLong() ?: 0L
-            if (hashCode == 0L) hashCode = System.currentTimeMillis()
-            dataIds.add(hashCode + index)
-        }
+        resetItemIds()
     }
 
     constructor(fragment: Fragment) : super(fragment) {
@@ -62,12 +62,7 @@
         this.data?.clear()
         if (data == null) return
         this.data = data
-        dataIds.clear()
-        this.data?.forEachIndexed { index, item ->
-            var hashCode = item?.hashCode()?.toLong() ?: 0L
-            if (hashCode == 0L) hashCode = System.currentTimeMillis()
-            dataIds.add(hashCode + index)
-        }
+        resetItemIds()
     }
 
     /**
@@ -103,6 +98,28 @@
 
     override fun getItemId(position: Int): Long {
         return if (position in 0 until dataIds.size) dataIds[position] else -1
+    }
+
+    /**
+     * Rebuilds every id from the current items, in list order.
+     */
+    private fun resetItemIds() {
+        dataIds.clear()
+        data?.forEachIndexed { index, item -> dataIds.add(newItemId(item, index)) }
+    }
+
+    /**
+     * Returns an id for item that is not in dataIds yet; the caller stores it.
+     */
+    private fun newItemId(item: T?, offset: Int): Long {
+        var hashCode = item?.hashCode()?.toLong() ?: 0L
+        if (hashCode == 0L) hashCode = System.currentTimeMillis()
+        var id = hashCode + offset
+        // "b" at index 0 and "a" at index 1 both start at 98, so "a" gets 99.
+        while (dataIds.contains(id)) {
+            id++
+        }
+        return id
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -121,9 +138,7 @@
     fun addData(data: T?) {
         if (data != null) {
             this.data?.add(data)
-            var hashCode = data.hashCode().toLong()
-            if (hashCode == 0L) hashCode = System.currentTimeMillis()
-            dataIds.add(hashCode + (this.data?.size ?: 0))
+            dataIds.add(newItemId(data, this.data?.size ?: 0))
             // The new item sits at the last index, which is size minus one.
             notifyItemRangeInserted((this.data?.size ?: 0) - 1, 1)
             compatibilityDataSizeChanged(1)
@@ -133,15 +148,39 @@
     fun addData(dataList: List<T>?) {
         if (!dataList.isNullOrEmpty()) {
             this.data?.addAll(dataList)
-            dataList.forEach { item ->
-                var hashCode = item.hashCode().toLong()
-                if (hashCode == 0L) hashCode = System.currentTimeMillis()
-                // The offset is the item's position within the whole list.
-                dataIds.add(hashCode + dataIds.size)
-            }
+            // The offset is the item's position within the whole list.
+            dataList.forEach { item -> dataIds.add(newItemId(item, dataIds.size)) }
             notifyItemRangeInserted((this.data?.size ?: 0) - dataList.size, dataList.size)
             compatibilityDataSizeChanged(dataList.size)
         }
+    }
+
+    /**
+     * Inserts one page at position. The pages from there on move up by one and keep their
+     * fragments. A null item or a position outside 0..getItemCount() is ignored.
+     */
+    fun addData(position: Int, data: T?) {
+        if (data == null || position !in 0..getItemCount()) return
+        this.data?.add(position, data)
+        dataIds.add(position, newItemId(data, position))
+        notifyItemInserted(position)
+        compatibilityDataSizeChanged(1)
+    }
+
+    /**
+     * Inserts several pages, the first of them at position. A null or empty list or a position
+     * outside 0..getItemCount() is ignored.
+     */
+    fun addData(position: Int, dataList: List<T>?) {
+        if (dataList.isNullOrEmpty() || position !in 0..getItemCount()) return
+        // Copied first, because the caller may pass this adapter's own data.
+        val items = dataList.toList()
+        this.data?.addAll(position, items)
+        items.forEachIndexed { index, item ->
+            dataIds.add(position + index, newItemId(item, position + index))
+        }
+        notifyItemRangeInserted(position, items.size)
+        compatibilityDataSizeChanged(items.size)
     }
 
     fun setList(dataList: List<T>?) {
@@ -150,11 +189,7 @@
         dataIds.clear()
         if (!dataList.isNullOrEmpty()) {
             this.data?.addAll(dataList)
-            this.data?.forEachIndexed { index, item ->
-                var hashCode = item?.hashCode()?.toLong() ?: 0L
-                if (hashCode == 0L) hashCode = System.currentTimeMillis()
-                dataIds.add(hashCode + index)
-            }
+            resetItemIds()
             notifyDataSetChanged()
             return
         }
@@ -166,6 +201,20 @@
         data?.clear()
         dataIds.clear()
         compatibilityDataSizeChanged(0)
+    }
+
+    /**
+     * Moves the page at fromPosition so that it ends up at toPosition. Its id moves with it, so
+     * its fragment is kept. Equal positions or a position outside the list change nothing.
+     */
+    fun moveData(fromPosition: Int, toPosition: Int) {
+        val list = data ?: return
+        if (fromPosition == toPosition) return
+        if (fromPosition !in list.indices || toPosition !in list.indices) return
+        // toPosition is the index after the move, which is also what notifyItemMoved expects.
+        list.add(toPosition, list.removeAt(fromPosition))
+        dataIds.add(toPosition, dataIds.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
     }
 
     fun removeAt(position: Int) {
